The users list always tries to use the device's position. The first load goes out as a geolocated request whenever the section URL holds a [GEOLOC] placeholder, and so does every pull refresh. Load-more fills the placeholder with the last known coordinates. A screen that embeds this list cannot say that a given users list should not rely on location. Such a list would be sorted by name, or meant to stay private.

Whoever creates the list should be able to turn location off for it. When it is off, no request from that list should carry the user's position. That covers the first page, pull refreshes and later pages. Existing ways of creating the list must keep today's behaviour.

Today the fragment has a single idea of location use. onCreateView calls getUsersItems(true), and onRefreshPTR does the same. Inside getUsersItems, a URL that contains [GEOLOC] goes through getItemsWithGeoloc whenever that flag is true. The method already has a useGeoloc parameter, and getItemsWithoutGeoloc already handles the false case by replacing the placeholder with ",". The capability exists, but nothing ever passes false. onRefreshRTLM is separate: it asks GBGeolocManager for the last location every time and writes its coordinates into the next-page URL.

So the gap is a missing switch, not missing plumbing. I want the list to carry a flag, set when it is built, that decides location use for its whole life. I store it in a field that defaults to true. That way the no-arg constructor, which a fragment framework uses on recreation, and the existing four-argument constructor both behave exactly as now. MainActivity and the test create the list through that four-argument constructor with a null or real map listener. That constructor now delegates to a new five-argument one, passing true, so those callers compile and get the same requests.

I considered a setter instead of a constructor argument. The first request fires inside onCreateView, though. A setter called after the fragment is committed could arrive too late, and the first page would go out geolocated anyway. A constructor argument sits next to the other settings that the class already takes that way: section, subsection, sort name and listener. So it fits the existing pattern and cannot race the first load.

The three call sites then read the field. onCreateView and onRefreshPTR pass mUseGeoloc to getUsersItems instead of the literal true. No new branching is needed there, because getUsersItems already routes false to getItemsWithoutGeoloc for URLs with the placeholder. URLs without the placeholder take the plain section request as before. That request probably carries no position, since nothing is substituted into it.

Load-more needs real work, because it never goes through getUsersItems. When location is off, I do not call getLastLocation at all, and the placeholder becomes ",". I chose "," over the empty string the null-location branch uses today. That keeps later pages in the same latitude,longitude shape that getItemsWithoutGeoloc gives the first page, so the first page and later pages of a location-free list match. When location is on, the existing branches stay untouched. A known location still gives its coordinates, and a missing one still removes the placeholder entirely.

Take a next-page URL containing [GEOLOC] while the last location is 48.85, 2.35. With the flag on, as today, the placeholder becomes "48.85,2.35". With the flag off, it becomes "," and the location manager is never asked. Now take a section content URL with [GEOLOC] on the first load. Today it always goes to getItemsByGeoloc. With the flag off, it goes to getItems with "," in place of the placeholder, just like the existing useGeoloc-false path.

Several comments state what the code does, and they become wrong without care. The file header says load-more fills the placeholder with the last known coordinates. The comment above the first load says it "is allowed to use location". The load-more comment lists only the two location cases. I reword each one to mention the off mode. I also document the new constructor alongside the existing javadoc, which describes how the section ids and sortingTarget are used.

For a test, I would build the list with the five-argument constructor and false, against a section whose content URL contains [GEOLOC]. It should check that the first request and a load-more request both carry "," where the placeholder was, and that getItemsByGeoloc is not called. A second case should build through the four-argument constructor, as the existing test does. It should check that the geolocated path is still taken. There is also an edge case: the fragment recreated through the no-arg constructor falls back to location on. That matches the other constructor settings, which are also lost in that case, so I leave it as is.

@@ -3,9 +3,10 @@
  * opens a public profile screen when a row is tapped. onCreateView builds the list and starts the
  * first load, and the data manager reports back through itemsRetrieved or itemsNotRetrieved. A
  * pull refresh reloads the first page, while load-more follows the next-page URL from the last
- * response, filling its [GEOLOC] placeholder with the last known coordinates. The loaded users
- * build up in one list, which is handed whole to the detail screen and to the optional map
- * listener.
+ * response, filling its [GEOLOC] placeholder with the last known coordinates. A list built with
+ * location turned off never asks for or sends the user's position: the first page, pull refreshes
+ * and load-more all go out with an empty coordinate pair. The loaded users build up in one list,
+ * which is handed whole to the detail screen and to the optional map listener.
  */
 package com.obvizo.v2.fragments.users;
 
@@ -50,6 +51,11 @@
      * Stays null when the no-arg constructor is used, so itemsRetrieved checks it before use.
      */
     private UsersListPagerAdapter.UsersListMapListener mListener;
+    /**
+     * False when the list was built with location turned off; then no request, first page or
+     * later, carries the user's position.
+     */
+    private boolean mUseGeoloc = true;
     private PullToRefreshLayout pullLayout;
     private ListView usersList;
     private UsersListClassicAdapter  adapter;
@@ -63,9 +69,18 @@
      * the content URL and goes along with each request and map refresh.
      */
     public UsersListClassic(String pSectionId,int pSubsectionId,String sortingTarget,UsersListPagerAdapter.UsersListMapListener listener){
+        this(pSectionId, pSubsectionId, sortingTarget, listener, true);
+    }
+
+    /**
+     * Same as above, and useGeoloc false keeps the user's position out of every request this list
+     * makes, including pull refreshes and load-more.
+     */
+    public UsersListClassic(String pSectionId,int pSubsectionId,String sortingTarget,UsersListPagerAdapter.UsersListMapListener listener,boolean useGeoloc){
         super(pSectionId,pSubsectionId);
         mListener  = listener;
         mSortingName = sortingTarget;
+        mUseGeoloc = useGeoloc;
     }
 
     @Override
@@ -108,9 +123,9 @@
         });
 
 
-        // The first load is allowed to use location, so a URL with [GEOLOC] goes through the
-        // geolocated request.
-        getUsersItems(true);
+        // The first load uses location unless the list was built with it turned off, in which case
+        // a URL with [GEOLOC] goes out with an empty coordinate pair.
+        getUsersItems(mUseGeoloc);
 
         return v;
     }
@@ -181,7 +196,7 @@
     @Override
     public void onRefreshPTR() {
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-            getUsersItems(true);
+            getUsersItems(mUseGeoloc);
     }
 
     @Override
@@ -191,13 +206,18 @@
         if (mNextPage != null) {
 
             // With a location at 48.85, 2.35 the placeholder becomes "48.85,2.35". Without one it
-            // is removed entirely.
-            Location loc = GBGeolocManager.getInstance().getLastLocation();
+            // is removed entirely. With location turned off the position is never read and the
+            // placeholder becomes ",", as on the first page.
             String url;
-            if(loc!=null)
-                url = mNextPage.replace("[GEOLOC]", loc.getLatitude()+","+loc.getLongitude());
-            else
-                url = mNextPage.replace("[GEOLOC]", "");
+            if(!mUseGeoloc){
+                url = mNextPage.replace("[GEOLOC]", ",");
+            }else{
+                Location loc = GBGeolocManager.getInstance().getLastLocation();
+                if(loc!=null)
+                    url = mNextPage.replace("[GEOLOC]", loc.getLatitude()+","+loc.getLongitude());
+                else
+                    url = mNextPage.replace("[GEOLOC]", "");
+            }
 
             // Results come back to this fragment through itemsRetrieved or itemsNotRetrieved.
             DataManager.instance().getItems(UsersListClassic.this, url, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false);
